The schedule duration list gives no sign of which duration is currently picked. Tapping a row reports its position and nothing on screen changes, so a user who looks at the list again has to remember the choice. The picked row should stand out with bold main text and the view's selected state. The mark should move when another row is tapped and stay with its duration when the list is reordered or scrolled. Callers should be able to preset or clear it with setSelectedItem and read it with getSelectedItem. Reported tap positions must stay as they are.

Today the adapter has no notion of a picked duration. convertViewHolder passes the item and position to the holder, the holder passes the item and its two text views to bindDuration, and that is the whole of a row's state. The click handler calls onItemClick with the position and leaves the row as it was. For a list whose purpose is choosing one duration, the missing piece is some memory of the choice and a way to draw it.

The first decision is what to remember. The click handler deals in positions, so an index is the obvious candidate, but an index goes stale as soon as the list is replaced or reordered, and it would then mark the wrong duration without any error. I remember the LSScheduleDurationItem itself. convertViewHolder already receives the item for every row it binds, so deciding whether a row is the picked one is a single reference comparison, and no index has to be translated.

I compare by reference on purpose. Whether the item class defines its own equality still has to be checked, and two rows that happen to hold equal values should not both light up. The price is that a freshly fetched list made of new objects shows no mark until a caller sets one again. The comment on setSelectedItem says the item must be one of the objects handed to setData, and the one on getSelectedItem says the old item is kept when the list is replaced. I also require the item to be non-null in the comparison, because otherwise a null entry would match the initial state in which nothing is picked.

Take three items A, B and C at positions 0, 1 and 2, and a tap on B. Under the present code the listener receives 1 and every row looks as before. Under the new code the listener still receives 1, B's row turns bold and selected, and getSelectedItem returns B. If the list then becomes B, C with the same objects, B is bound at position 0 and is still the marked one, whereas a stored index of 1 would have moved the mark to C.

The order inside the click handler matters. Changing the picked item calls notifyDataSetChanged, and after that a RecyclerView holder has no valid adapter position until the next layout pass. getPosition probably rests on that value, so asking for it afterwards could hand the listener -1 instead of 1. I therefore read the position first, then move the mark, then call the listener. That order also means a listener which calls getSelectedItem already gets the new choice. With no listener set, a tap still moves the mark, since the choice can be read back without one.

Refreshing the whole list is broader than strictly necessary, because at most two rows change their look. Refreshing single rows would need the adapter index of the previously picked item, which reference tracking deliberately avoids, and a list of durations is probably short. Setting the item that is already picked returns early, so repeated taps on one row cause no rebinding.

For the look itself, the selected state alone is not enough, since it shows only if the row layout reacts to it, and that still has to be checked. Bold main text is visible without any new resource. Holders are reused, so the bold has to come off again: the holder keeps the typeface it had before marking and puts it back when it is unmarked. I restore it with Typeface.NORMAL passed explicitly, because that form also clears the synthetic bold Android may apply when a font has no bold face. A holder that was never marked does not have its typeface touched at all. If the main text is already bold, only the selected state sets the row apart.

The wording still belongs to bindDuration, and the mark goes on after it has run. This assumes that it fills in text and leaves the typeface alone, which is probably so but worth confirming. The comment at the top of the class claims that the adapter holds no formatting of its own, so it has to be narrowed to text formatting and mention the mark. SchedulePriceDurationDialog constructs the adapter with a context and calls setData on it, and both calls keep working; its rows simply start out unmarked.

Tests should pin down that tapping the second row reports 1 and leaves exactly that row marked, that tapping another row moves the mark, and that passing null clears it. A holder rebound from the picked item to a different one must get its earlier typeface back. A reordered list of the same objects should keep the mark on the same item, and a list containing null with nothing picked should show no mark.

@@ -3,11 +3,13 @@
  * reports row taps by position. The base adapter inflates the fixed row layout, creates holders
  * with getViewHolder and wires each one once in initViewHolder. convertViewHolder then hands each
  * LSScheduleDurationItem to the holder. How a duration turns into text is left entirely to
- * ScheduleDurationDisplay.bindDuration, so this adapter holds no formatting of its own.
+ * ScheduleDurationDisplay.bindDuration, so this adapter holds no text formatting of its own. It
+ * only remembers which item is picked and marks the row that shows it.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,37 @@
 
 public class ScheduleSelectPriceDurationAdapter extends BaseRecyclerViewAdapter<LSScheduleDurationItem, ScheduleSelectPriceDurationAdapter.ScheduleSelectPriceDurationViewHolder> {
 
+    // The picked item itself rather than its index, so the mark follows the item when rows move.
+    private LSScheduleDurationItem mSelectedItem;
+
     public ScheduleSelectPriceDurationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row showing this item and unmarks any other. Pass null to mark none. The item is
+     * matched by reference, so it has to be one of the objects handed to setData.
+     */
+    public void setSelectedItem(LSScheduleDurationItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item picked last by a tap or by setSelectedItem, or null if there is none. It is kept
+     * when the list is replaced, even if the new list does not hold it.
+     */
+    public LSScheduleDurationItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
     public void convertViewHolder(ScheduleSelectPriceDurationViewHolder holder, LSScheduleDurationItem item, int position) {
         holder.setData(item, position);
+        holder.setMarked(item != null && item == mSelectedItem);
     }
 
     @Override
@@ -41,8 +67,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the mark moves: the refresh leaves holders without a valid position
+                // until the next layout.
+                int position = getPosition(viewHolder);
+                setSelectedItem(viewHolder.boundItem);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(viewHolder));
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -56,6 +86,9 @@
     static class ScheduleSelectPriceDurationViewHolder extends BaseViewHolder<LSScheduleDurationItem> {
         private TextView contentText;
         private TextView descText;
+        private LSScheduleDurationItem boundItem;
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public ScheduleSelectPriceDurationViewHolder(View itemView) {
             super(itemView);
@@ -67,7 +100,26 @@
          */
         @Override
         public void setData(LSScheduleDurationItem item, int position) {
+            boundItem = item;
             ScheduleDurationDisplay.bindDuration(item, contentText, descText);
+        }
+
+        /**
+         * Shows or removes the mark of the picked row. The typeface from before marking is kept, so
+         * a reused holder gets its own look back.
+         */
+        void setMarked(boolean mark) {
+            itemView.setSelected(mark);
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                plainTypeface = contentText.getTypeface();
+                contentText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                contentText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
